When a user taps Follow in the "who to follow" list and the row scrolls out and is reused for another profile before the answer comes back, the answer lands on the wrong row. The other profile's button is re-enabled and relabelled with the first profile's state. Meanwhile a row rebound while its request is pending shows a stale enabled or disabled button.

If the list is replaced, the fresh profile object never receives the answer. A failed request leaves the button disabled for good.

The pending state should belong to the profile, not to whichever view happened to be tapped.

Today the follow button's click handler does everything through the view it was handed. It reads the position tag, takes the profile from the list, and disables `view`. Before that, it subscribes to a fresh `PublishSubject` whose callback calls `view.setEnabled(true)`, `ViewUtils.setFollowButton(isFollowing, followView, followService)` and `profile.setFollowing(isFollowing)`. Both `view` and `followView` belong to the view holder, and a RecyclerView reuses holders. By the time a follow request answers, that holder may be showing a completely different profile.

The cause is that the in-flight state lives only in the button's enabled flag, and `bind` never touches that flag. `bind` sets the tag, handle, description, avatar and button label, but not `setEnabled`. A holder disabled for one profile therefore stays disabled when it is rebound to another. A holder rebound to a profile whose request is still pending comes up enabled if it was enabled before. When the answer arrives, the callback writes onto whatever the holder shows now.

Take a list [A, B, C, ...] where A is not followed. The user taps A's button at position 0. The button is disabled and `onPageLoaded` is called with `!profile.isFollowing()`, which is true. Before the answer comes back, the user scrolls and that holder is rebound to, say, the profile at position 12, which is not followed.

Under the present lines, that row now shows "Follow" but its button is still disabled. When `true` arrives, the callback re-enables the button and labels it as followed. Profile 12 has not changed, yet its row claims it is followed until the next rebind. A's object is updated correctly, but if A's row is visible elsewhere by then, it still shows the old label.

The second gap is `setProfiles`. It swaps in a new list and calls `notifyDataSetChanged`. The subscriber still holds the old `Profile` object, so `profile.setFollowing` updates an object the adapter no longer shows. The fresh A in the new list keeps its old follow state. The answer never reaches the screen, even though the server accepted it.

The third gap is the error path. `subscribe` is given only an `Action1<Boolean>`. If the caller of `onPageLoaded` ends the subject with an error, RxJava throws an OnErrorNotImplementedException and the button is never re-enabled. "Pending" has no way to end other than a value.

So I want the pending state to belong to the profile. I am adding a set of profile ids with a request in flight to the adapter. I key it by `profile.getId()` rather than by object because of the `setProfiles` case. A profile that comes back in a new list is a different object with the same id, and it should still count as pending. I do not know the declared type of the id. I only know it is what `onPageLoaded` takes as its first argument today. So the set holds `Object`s, which works whether the id is a string or a boxed number. Comparisons go through `equals` with an explicit null check rather than `java.util.Objects`, to stay within old API levels.

With that set in place, `bind` becomes the single place that decides the button's enabled state: enabled unless the bound profile's id is pending. This fixes the recycling case on its own. A holder rebound to profile 12 is enabled because 12 is not pending, and a holder rebound to A while A is pending is disabled.

The subscriber then stops touching views. It calls one adapter method, `finishFollow`, which does four things. It removes the id from the pending set. For a non-null answer, it sets the follow state on the captured object. It looks the id up in the current list, sets the state on the entry found there too, and calls `notifyItemChanged` at that position. The rebind then applies the label and the enabled state to whichever row shows that profile now, and to no other row.

If the profile is no longer in the list, the lookup returns -1. Nothing is notified, but the pending entry is still cleared. So a later list that brings the profile back does not show a stuck button.

I considered fixing only the captured views: check at answer time whether the holder still shows the same profile, and skip it if not. That avoids the wrong-row update, but it leaves the right row unrefreshed and does nothing for a disabled button on a recycled holder. Routing through `notifyItemChanged` and `bind` keeps one code path for button state. It also matches what `setProfiles` already relies on, which is rebinding to refresh rows.

I also considered dropping the position tags for `getAdapterPosition()`. That is a separate concern. The tags are refreshed by every rebind, including the new `notifyItemChanged` calls, and the row-tap handler depends on them. I leave them as they are.

The null-result contract stays as the present comment describes it: a null answer leaves the profile's state as it was and only ends the wait. Because the row is rebound, the label is set again from the unchanged `isFollowing()`, so it reads the same.

For errors, I am adding an `Action1<Throwable>` to the subscription that treats a failure like a null result. The button comes back and nothing else changes. This is the one change a caller of `onPageLoaded` could notice: an errored subject no longer raises OnErrorNotImplementedException but ends the pending request quietly.

The click handler also checks the pending set before doing anything. Once the profile's id is pending, a tap logs no GTM event and sends no second request. That extends the old "disable first to stop repeat taps" guarantee from one view to one profile.

The id is added to the set, and the button disabled, before `onPageLoaded` is called. The subscriber is still attached before that call, because a `PublishSubject` does not replay. If the callback answers synchronously, `finishFollow` runs inside the click, finds the id pending, clears it and rebinds the row. Nothing is left behind.

A second value from the same subject is harmless. The remove does nothing, the state is set again, and the row is rebound once more. All of this assumes the subject answers on the main thread. The present callback already touches views directly, so that is probably already the case.

Some comments have to be updated. The class header says the subscriber re-enables the button, which will no longer be true. The `setProfiles` doc should say that pending requests survive a list swap by id. The subscriber comments need to say that results go through the adapter, not the view. Two imports are new: `HashSet` and `Set`.

A test should pin down four things. First, a holder disabled for a pending profile comes up enabled when bound to a non-pending one, and disabled when bound back to the pending one. Second, after `setProfiles` with fresh objects, an answer of true sets `isFollowing()` on the new object with the same id and notifies its position. Third, an answer for a profile that has left the list clears the pending id without notifying. Fourth, an error on the subject re-enables the profile's button and leaves its follow state as it was.

@@ -3,8 +3,9 @@
  * bind stores the row's position as a tag on both the row and the button. Their click handlers
  * read that tag back to find the profile in the current list. A row tap hands the profile to
  * onProfileChosen. A follow tap logs a GTM event, disables the button and passes a PublishSubject
- * to onPageLoaded. The subject's subscriber later re-enables the button and applies the follow
- * state it receives.
+ * to onPageLoaded. The profile's id stays pending until the subject answers or fails. The answer
+ * is applied to the profile and its row is bound again wherever it sits now; bind keeps the
+ * button of any pending profile disabled, so a recycled row never shows another profile's request.
  */
 package tv.accedo.astro.common.adapter;
 
@@ -18,7 +19,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tribe.mytribe.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
@@ -37,6 +40,9 @@
     private LayoutInflater inflater;
     private ProfileSelectionListener profileCallback;
     private LocalizedStringProvider followService;
+    // Ids of profiles whose follow request has been sent but not answered yet. Kept by id so the
+    // pending state follows the profile across recycled rows and replaced lists.
+    private final Set<Object> pendingFollows = new HashSet<Object>();
 
 
 
@@ -52,7 +58,8 @@
 
     /**
      * Notifying here makes every visible row bind again, which refreshes the position tags the
-     * click handlers rely on.
+     * click handlers rely on. Requests still pending are kept by profile id, so a profile that
+     * comes back in the new list keeps its button disabled until its answer arrives.
      */
     public void setProfiles (List<Profile> profiles) {
         this.profiles = profiles;
@@ -75,6 +82,45 @@
     public int getItemCount()
     {
         return profiles != null ? profiles.size() : 0;
+    }
+
+    /**
+     * Returns where the profile with the given id sits in the current list, or -1 if it is no
+     * longer there.
+     */
+    private int indexOfProfile(Object id) {
+        if (profiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            Object otherId = profiles.get(i).getId();
+            if (id == null ? otherId == null : id.equals(otherId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending request for a profile. A non-null result becomes the profile's follow state,
+     * both on the object the tap started from and on the entry now in the list, which may be a
+     * different object after setProfiles. A null result leaves the state as it was. The row is then
+     * bound again wherever the profile sits now, so only the button showing this profile is
+     * re-enabled and relabelled.
+     */
+    private void finishFollow(Profile profile, Boolean isFollowing) {
+        Object id = profile.getId();
+        pendingFollows.remove(id);
+        if (isFollowing != null) {
+            profile.setFollowing(isFollowing);
+        }
+        int position = indexOfProfile(id);
+        if (position >= 0) {
+            if (isFollowing != null) {
+                profiles.get(position).setFollowing(isFollowing);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public class ProfileViewHolder2 extends android.support.v7.widget.RecyclerView.ViewHolder
@@ -102,6 +148,13 @@
                     // only while the list is unchanged since then.
                     int position = (int) view.getTag();
                     final Profile profile = profiles.get(position);
+                    final Object id = profile.getId();
+
+                    // Only one request per profile is in flight at a time, even if the profile's
+                    // row has been recycled and bound again since the first tap.
+                    if (pendingFollows.contains(id)) {
+                        return;
+                    }
 
                     // The label names the action being taken: "Follow" when the profile is not yet
                     // followed, "Unfollow" when it is.
@@ -121,27 +174,31 @@
                                 .send();
                     }
 
-                    // A new subject per tap gives each request its own callback for this button
-                    // and profile.
+                    // A new subject per tap gives each request its own callback for this profile.
                     PublishSubject<Boolean> subject = PublishSubject.create();
 
-                    // Re-enables the button and applies the new follow state once the request answers
+                    // Ends the pending request once it answers. The result is applied through the
+                    // adapter rather than to this view, because by then the row may have been
+                    // recycled for another profile.
                     subject.subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean isFollowing) {
-                            view.setEnabled(true);
-                            // A null result only re-enables the button, leaving both the button
+                            // A null result only ends the pending request, leaving both the button
                             // text and the profile's state as they were.
-                            if (isFollowing != null) {
-                                ViewUtils.setFollowButton(isFollowing, followView, followService);
-                                profile.setFollowing(isFollowing);
-                            }
+                            finishFollow(profile, isFollowing);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            // A failed request is treated like a null result.
+                            finishFollow(profile, null);
                         }
                     });
 
-                    // Disabling first stops repeat taps from sending a second request while one is
-                    // pending. The subscriber is attached before the call because a PublishSubject
-                    // does not replay values emitted before subscription.
+                    // Marking the profile pending and disabling the button first stops repeat taps
+                    // from sending a second request. The subscriber is attached before the call
+                    // because a PublishSubject does not replay values emitted before subscription.
+                    pendingFollows.add(id);
                     view.setEnabled(false);
                     // The third argument is the state being requested, the opposite of the current
                     // one.
@@ -168,6 +225,9 @@
             imageView.setImageURI(Uri.parse(avatarUrl));
             followView.setTag(position);
             ViewUtils.setFollowButton(profile.isFollowing(), followView, followService);
+            // A profile with a request still pending keeps its button disabled, whichever row
+            // shows it now; every other profile gets an enabled button.
+            followView.setEnabled(!pendingFollows.contains(profile.getId()));
             itemView.setTag(position);
         }
 
